The failure path of the promotion-share callback is hard to read and impossible to check on its own. The rules for which loader step to restart are tangled with the calls that start those steps. A nested branch for code 63 ends in two identical returns, so the "no retry allowed" case is easy to misread. The same two lines that close the dialog and re-enable the button are copied into all three callbacks. I want the restart rules stated once and checkable without starting the loader, and the cleanup written once. Behaviour must stay the same for every error code and canRetry value.

Today `shouldRetry` does three jobs in one body. It restores the screen by dismissing the progress dialog and re-enabling `shareButton`. It decides whether the failure warrants a restart. Then it calls `screen.loader.startSetAccessToken()` or `screen.loader.startConnect()` inline as each rule matches. The rules are: a known error with `canRetry` refreshes the token; otherwise the zero-based code from `EnumTables.toZeroBased(getErrorCode(exception))` is checked; 21 always reconnects; 63 refreshes the token only when `canRetry` holds. Everything else ends in `(Object) this instanceof NearbyPlacesCallback`.

The awkward part is the code 63 branch. It is an `if` with an inner `if (canRetry)`. Its `else` returns the instanceof expression, and the statement after the whole construct returns the very same expression. The comment above it has to explain that the two paths meet at "the same final return". That is a sign the shape of the code hides the rule. Anyone who wants to confirm what happens for a given code and flag has to trace nested branches whose side effects are real loader calls.

I want to separate the decision from acting on it. A small package-private enum, `RestartStep`, with `NONE`, `SET_ACCESS_TOKEN` and `CONNECT`, names the three outcomes. A method `chooseRestartStep(Exception)` applies the rules in the same order as today and returns one of them, touching no UI and no loader. `shouldRetry` then restores the controls, switches on the chosen step, starts the matching loader step with `true` for the two restart cases, and returns the unchanged instanceof expression for `NONE`. The duplicated dialog-and-button lines move into one private `restoreShareControls()`, which `onProgress`, `onFinished` and `shouldRetry` all call first, exactly where the copied lines stand now.

The order of evaluation has to survive. Today `getErrorCode` is consulted only when the first condition fails, so `chooseRestartStep` keeps the known-error check first and returns early. The `&&` keeps its short-circuit: when `isKnownError` is false, `canRetry` is not looked at, and when it is true but `canRetry` is false, the code still falls through to the error code. The cleanup must still run before any loader step starts, as it does now, so `restoreShareControls()` stays the first statement of `shouldRetry`.

I considered a smaller tidy-up: flattening the code 63 branch to `if (reason == 63 && canRetry)` and dropping the duplicate return. That fixes the readability of one branch. It leaves the rules buried in a method whose every interesting path has a side effect, so checking them still means faking the loader. Returning a value is what makes the rules checkable. A plain boolean would not do, because two different steps can follow, so the enum earns its place. I make the enum and chooser package-private rather than private so a test in the same package can call the chooser directly.

Some examples show that nothing moves. Take `canRetry` false, an error that is not known, and zero-based code 63. Today the outer `reason == 63` matches, the inner `canRetry` check fails, and control falls to the final return, giving whatever the instanceof yields, with no loader call. In the new shape, `chooseRestartStep` skips the 21 check, fails `reason == 63 && canRetry`, and returns `NONE`, so the `default` arm returns the same expression with no loader call. Now take `canRetry` false, a known error, and code 21. Today the first condition fails on `canRetry`, the code is read, and 21 starts a reconnect and returns true. The new chooser returns `CONNECT` and the switch does the same.

A test should pin the full table through `chooseRestartStep`. Known error with retry gives `SET_ACCESS_TOKEN` whatever the code. Code 21 gives `CONNECT` with or without retry. Code 63 gives `SET_ACCESS_TOKEN` with retry and `NONE` without. Any other code gives `NONE`. Separately, a test through `shouldRetry` should check that the dialog is dismissed and the button enabled on every path, including both restart paths, since that is true today.

Nothing outside the class has to change. The constructor, the public `screen` and `canRetry` fields, and the three overridden methods keep their signatures. The fragment builds the callback as `new PromotionShareCallback(owner, owner, userInitiated)`, and that still compiles and behaves the same. The success path in `onFinished` keeps building its `SuccessFragment` with the same "desc" and "sharePromotion" arguments. Only its first two lines become the shared helper call.

The header comment says failures "may restart a loader step, depending on the error code and canRetry". That stays true, so I extend it rather than rewrite it, noting that the step is chosen separately from being started. The old inline comments in `shouldRetry` describe the rules. They move, merged, onto `chooseRestartStep`, where the rules now live, so none of them is left describing code that no longer stands beside it.

@@ -2,7 +2,8 @@
  * Handles the result of sharing a promotion from PromotionDetailsFragment. Every outcome dismisses
  * the progress dialog and re-enables the share button. Success always opens a SuccessFragment with
  * the "sharePromotion" action, whatever the response body holds. Failures may restart a loader
- * step, depending on the error code and canRetry.
+ * step, depending on the error code and canRetry. The step is chosen apart from being started,
+ * so the restart rules can be read and checked in one place.
  */
 package app.screens;
 
@@ -26,16 +27,46 @@
         this.canRetry = canRetry;
     }
 
-    @Override
-    public void onProgress(int percentage) {
+    /** Loader step to restart after a failed share, or NONE when the failure is final. */
+    enum RestartStep {
+        NONE,
+        SET_ACCESS_TOKEN,
+        CONNECT
+    }
+
+    private void restoreShareControls() {
         PromotionDetailsFragment.dismissProgressDialog(screen);
         screen.shareButton.setEnabled(true);
     }
 
+    /*
+     * A known error with retry allowed refreshes the access token. Otherwise code 21 restarts the
+     * connection whether or not retry is allowed, and code 63 refreshes the token only when retry
+     * is allowed. Every other case is final.
+     */
+    RestartStep chooseRestartStep(final Exception exception) {
+        if (isKnownError(exception) && canRetry) {
+            return RestartStep.SET_ACCESS_TOKEN;
+        }
+
+        final int reason = EnumTables.toZeroBased(getErrorCode(exception));
+        if (reason == 21) {
+            return RestartStep.CONNECT;
+        }
+        if (reason == 63 && canRetry) {
+            return RestartStep.SET_ACCESS_TOKEN;
+        }
+        return RestartStep.NONE;
+    }
+
+    @Override
+    public void onProgress(int percentage) {
+        restoreShareControls();
+    }
+
     @Override
     public void onFinished(ApiResult result) {
-        PromotionDetailsFragment.dismissProgressDialog(screen);
-        screen.shareButton.setEnabled(true);
+        restoreShareControls();
 
         final SuccessFragment successFragment = new SuccessFragment();
         final Bundle bundle = new Bundle();
@@ -48,34 +79,18 @@
 
     @Override
     public boolean shouldRetry(Exception exception) {
-        PromotionDetailsFragment.dismissProgressDialog(screen);
-        screen.shareButton.setEnabled(true);
+        restoreShareControls();
 
-        // A known error with retry allowed refreshes the access token and counts as handled.
-        if (isKnownError(exception) && canRetry) {
-            screen.loader.startSetAccessToken();
-            return true;
-        }
-
-        final int reason = EnumTables.toZeroBased(getErrorCode(exception));
-
-        // Code 21 restarts the connection whether or not retry is allowed.
-        if (reason == 21) {
-            screen.loader.startConnect();
-            return true;
-        }
-
-        // Code 63 refreshes the token only when retry is allowed. Otherwise it reaches the same
-        // final return as any other code.
-        if (reason == 63) {
-            if (canRetry) {
+        // A restarted step counts as handled; a final failure keeps its usual answer.
+        switch (chooseRestartStep(exception)) {
+            case SET_ACCESS_TOKEN:
                 screen.loader.startSetAccessToken();
                 return true;
-            }
-        } else {
-            return (Object) this instanceof NearbyPlacesCallback;
+            case CONNECT:
+                screen.loader.startConnect();
+                return true;
+            default:
+                return (Object) this instanceof NearbyPlacesCallback;
         }
-
-        return (Object) this instanceof NearbyPlacesCallback;
     }
 }
